Tapping "add photo" sometimes does nothing at all. This happens when no camera app is installed, when the temporary image file cannot be created, or when no workdone is ongoing. The user gets no feedback, so it looks broken. Show the existing "photo adding failed" message in each of these cases.

Right now `dispatchTakePictureIntent` only acts when `resolveActivity` finds a camera app and `createImageFile` succeeds. If no app resolves, the outer `if` is skipped silently. If `createImageFile` throws an `IOException`, the catch block holds only a comment, `photoFile` stays null, and the inner `if` is skipped. `addImageToOngoing` has the same gap: with no ongoing workdone it writes "addImageToOngoing ongoing == null" to the log and returns. Both `MainActivity` and `FactoryWorkEditActivity` call `addImageToOngoing()` straight from user actions, so each of these paths is a button press with no visible result.

The result handler already reports problems with `Message.failure(CameraAwareActivity.this, getString(R.string.msg_photo_adding_failed))`. I reuse that exact call and string. Each failure case could get its own string resource, but that means adding and translating resources outside this class. The existing message is already accurate, because the photo really could not be added. I keep the current structure: an `else` on the `resolveActivity` check, and a message in the catch block. Turning the method into early returns would re-indent the whole body for no gain. Since `photoFile` can only be null there after the exception, the catch is the single place that needs the message.

Nothing else changes. No draft is created in any of these failure paths, so there is nothing to clean up. `targetWorkdone` stays as `addImageTo` set it, and the next call overwrites it anyway. I also log the exception text, in the style `saveBitmap` already uses for its errors, so the cause is not lost. The comment above the `resolveActivity` check says no message is shown, and the javadoc of `addImageToOngoing` says only a log line is written. Both have to be reworded.

Some examples. On a device without a camera app, `addImageTo(workdone)` today returns with nothing on screen; afterwards it logs and shows the failure message. With storage so full that `createTempFile` throws, the exception is swallowed today; afterwards it is logged and the same message appears. With no ongoing workdone, `addImageToOngoing()` goes from a log line only to a log line plus the message. A test should check that the message appears in each of the three cases and that `startActivityForResult` is never reached.

@@ -59,7 +59,8 @@
 
 
     /**
-     * With no ongoing workdone, only a log line is written and the camera does not open.
+     * With no ongoing workdone, a log line is written, a failure message is shown and the camera
+     * does not open.
      */
     protected void addImageToOngoing(){
         Workdone ongoingWorkdone = WorkdoneManager.getInstance().getOngoing();
@@ -69,6 +70,7 @@
             dispatchTakePictureIntent();
         }else{
             LogHelper.d(TAG, "addImageToOngoing ongoing == null");
+            Message.failure(CameraAwareActivity.this, getString(R.string.msg_photo_adding_failed));
         }
     }
 
@@ -80,8 +82,8 @@
 
     protected void dispatchTakePictureIntent() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // If no app can handle image capture, nothing happens and no message is shown. The same
-        // holds when the temp file cannot be created.
+        // If no app can handle image capture, or the temp file cannot be created, a failure
+        // message is shown and the camera does not open.
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
             // Create the File where the photo should go
             File photoFile = null;
@@ -89,6 +91,8 @@
                 photoFile = createImageFile();
             } catch (IOException ex) {
                 // Error occurred while creating the File
+                LogHelper.d(TAG, "dispatchTakePictureIntent ... error " + ex.toString());
+                Message.failure(CameraAwareActivity.this, getString(R.string.msg_photo_adding_failed));
             }
             // Continue only if the File was successfully created
             if (photoFile != null) {
@@ -121,6 +125,9 @@
                 startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
 
             }
+        } else {
+            LogHelper.d(TAG, "dispatchTakePictureIntent ... no camera app found");
+            Message.failure(CameraAwareActivity.this, getString(R.string.msg_photo_adding_failed));
         }
     }
 
